When saving a remixed image fails and the error callback gives no message, the user sees nothing at all. The save silently does not happen, and there is no hint that it went wrong. Callers should be able to supply a default message that is shown in the error dialog whenever the real error text is missing. A real message must still take priority over the default. Existing callers that supply no default should keep today's behaviour exactly: no message means no dialog.

The block exists to turn a failed image save into a visible error dialog. Today `invokeSuspend` reads `this.error` and launches `ErrorDialogCoroutine` with the activity and that string on a fresh UI-dispatcher scope, but only when the string is non-null. When the save callback reports a failure without text, the check `if (str != null)` is false and the method returns `VoidResult.INSTANCE` having shown nothing. From the user's side, a failed save with no message looks the same as a successful one, which is the gap I want to close.

The one caller I know of constructs the block as `new SaveImageErrorCoroutine(str, this.activity, null)` and launches it. The message it forwards probably comes straight from whatever the save path reports, so a null there is a real possibility rather than a theoretical one. The fix should sit in this class and not in the callback. The decision about what to show belongs next to the code that shows it, and a caller that does not care should not have to change.

I give the class a second field, `fallbackError`, and a four-argument constructor that takes it between the message and the activity. The existing three-argument constructor stays with the same signature and delegates with a null fallback. So `new SaveImageErrorCoroutine(str, this.activity, null)` still compiles, resolves to the same overload and behaves as before. There is no overload ambiguity, since the two constructors differ in arity.

I considered hard-coding a generic sentence in `invokeSuspend` instead. That would change behaviour for every existing caller and put user-facing text into a coroutine body with no access to resources, so it is worse on both counts. I also considered treating empty or whitespace-only messages as missing. Today such a message is passed through and shown, though, and changing that is a separate decision. I leave blank strings exactly as they are and only substitute when the message is null.

The copy paths matter as much as the check. `create` and `invoke` each build a fresh instance from `this.error` and `this.activity`. If they did not carry the new field across, the fallback would be lost the moment the block is started through either path, because the running copy would come from the old three-argument constructor. Both therefore call the four-argument constructor with `this.fallbackError`. The comment inside `invokeSuspend` and the class header both describe null as "no dialog". I reword them so they say null falls back to the default first and ends silently only when both are null.

Some examples show the effect. With error null and no fallback, the present code launches nothing, and the new code first assigns `str = this.fallbackError`, which is still null, so again nothing is launched. With error null and fallback "Could not save image", the present code shows nothing, while the new code launches `ErrorDialogCoroutine(this.activity, "Could not save image", null, null)`. With error "Disk full" and any fallback, both versions launch the dialog with "Disk full", because the fallback is only read when the message is null. The two trailing nulls passed to `ErrorDialogCoroutine` stay as they are.

A test should pin down four cases. A null message with a null fallback launches no dialog. A null message with a fallback launches the dialog with the fallback text. A non-null message wins over a fallback. An instance obtained through `create`, or run through `invoke`, keeps the fallback it was built with. The three-argument constructor should also be checked to leave `fallbackError` null. That guarantees the existing caller's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched by RemixSaveImageCallback.onError. Given a non-null message, it launches
  * ErrorDialogCoroutine for the remix activity in a new scope on the UI dispatcher. create and
- * invoke copy the message and activity into a new instance tied to the given continuation. invoke
- * then runs invokeSuspend at once with VoidResult.INSTANCE. A null message finishes the block
- * without showing anything.
+ * invoke copy the message, fallback message and activity into a new instance tied to the given
+ * continuation. invoke then runs invokeSuspend at once with VoidResult.INSTANCE. A null message
+ * is replaced by the fallback message; when both are null the block finishes without showing
+ * anything.
  */
 package remix;
 
@@ -25,20 +26,27 @@
     public final String error;
     // Activity passed to ErrorDialogCoroutine.
     public final RemixImageActivity activity;
+    // Text shown when the save callback gives no message; null keeps the silent behaviour.
+    public final String fallbackError;
 
     public SaveImageErrorCoroutine(String str, RemixImageActivity remixImageActivity, ContinuationHandle<? super SaveImageErrorCoroutine> continuation) {
+        this(str, null, remixImageActivity, continuation);
+    }
+
+    public SaveImageErrorCoroutine(String str, String fallback, RemixImageActivity remixImageActivity, ContinuationHandle<? super SaveImageErrorCoroutine> continuation) {
         super(continuation);
         this.error = str;
+        this.fallbackError = fallback;
         this.activity = remixImageActivity;
     }
 
-    // Copies the message and activity into a new instance bound to the given continuation, so each
-    // run uses its own object.
+    // Copies the message, fallback message and activity into a new instance bound to the given
+    // continuation, so each run uses its own object.
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation) {
         String str = this.error;
         RemixImageActivity remixImageActivity = this.activity;
-        return new SaveImageErrorCoroutine(str, remixImageActivity, continuation);
+        return new SaveImageErrorCoroutine(str, this.fallbackError, remixImageActivity, continuation);
     }
 
     // The first argument is ignored and the second must be the continuation; the new copy runs
@@ -48,14 +56,17 @@
         ContinuationHandle continuation = (ContinuationHandle) obj2;
         String str = this.error;
         RemixImageActivity remixImageActivity = this.activity;
-        return new SaveImageErrorCoroutine(str, remixImageActivity, continuation).invokeSuspend(VoidResult.INSTANCE);
+        return new SaveImageErrorCoroutine(str, this.fallbackError, remixImageActivity, continuation).invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Analytics.throwOnFailure(obj);
         String str = this.error;
-        // A null message ends here with no dialog.
+        // A null message falls back to fallbackError; with neither, it ends here with no dialog.
+        if (str == null) {
+            str = this.fallbackError;
+        }
         if (str != null) {
             // The dialog coroutine gets its own UI-dispatcher scope, so it is not tied to this
             // block's job; the two nulls are passed as they are.
